The file helper spells out the same read-and-write loop four times, in the two asset copies and the two plain file copies. The versions have drifted apart in buffer size, in how they detect the end of the data, and in how they close files and catch errors. Anyone fixing or tuning copying has to find and compare all four. I want the byte copying, and the opening and closing that both file-to-file copies share, to live in one place each. Return values, error printing, overwrite behaviour and cleanup of failed asset copies must stay as they are.

Four methods in this class each move bytes from an input stream to an output stream with their own loop. copyAssetFile and copyAssetFileToDirectory allocate 1024 * 10 bytes and continue while read gives more than 0. copyFileByPath allocates 1024 bytes and copyFile 4096, and both continue until read gives -1. None of these differences expresses a requirement of the method it sits in; they look like the same idea written at different moments.

The duplication goes further in the two file-to-file methods. Both declare a pair of null streams, open a FileInputStream and a FileOutputStream, run the loop, and close both in a finally block. Both also catch FileNotFoundException and then IOException with identical bodies. Since FileNotFoundException is a subclass of IOException, the first handler adds nothing in either method. The only real difference is that copyFile prints the stack trace and copyFileByPath stays silent.

I want two small private methods. copyStream takes an open input and an open output and runs the loop, leaving the opening and closing to its caller. copyContents takes two File objects, opens them, calls copyStream and closes whatever was opened. The asset copies use the first directly, and the file copies use the second. Both helpers throw IOException, so each public method keeps deciding what a failure means for its own caller.

A tempting shortcut is to have copyFileByPath simply end with a call to copyFile. I decide against it because copyFile does more than copy: just before its streams are opened it has a branch that deletes an existing destination, and its error path prints a trace that copyFileByPath does not print today. Sharing only the part that is truly common keeps the policy of each method, including its quietness, where it already is.

The other temptation is to push the asset copies through one method that also opens the target. They do not open it the same way, though. copyAssetFile passes false for append, while copyAssetFileToDirectory calls createNewFile and then opens with append set to true. If an older file were still at the target, the first would replace its content and the second would add to it. That is a difference in results, so I leave both constructors alone and share only the loop.

The loop condition needs a careful look, because the asset versions stop on anything not above 0 and the shared one stops only on -1. For a buffer with a length above zero, the InputStream contract says read blocks until at least one byte is available or the end is reached, so 0 is not a legal answer. With a 10240-byte buffer the two conditions therefore end at the same moment. I prefer -1 because it names the actual end marker, and a stream that wrongly returned 0 would no longer be cut short in silence.

For the size I take 1024 * 10, the larger of the values already in use, so the asset copies do not change at all. Consider a 25000-byte asset whose stream fills the buffer whenever it can. Today copyAssetFile writes blocks of 10240, 10240 and 4520 bytes and then sees -1. Through copyStream it writes exactly the same three blocks. The file on disk is 25000 bytes in both cases.

Now take a 5000-byte file given to the two file methods, again with full reads. At present copyFileByPath writes four blocks of 1024 and one of 904, while copyFile writes one of 4096 and one of 904. With the shared loop both write a single block of 5000 bytes. The contents and the returned true are identical; only the number of read and write calls drops. The cost is a temporary buffer a few kilobytes larger per copy, which I consider negligible even when many small files are copied in a row.

Failure paths deserve the same comparison. Suppose the source opens but the destination cannot be opened, so the FileOutputStream constructor throws FileNotFoundException. Today copyFileByPath closes the input and returns false, and copyFile prints the trace, closes and returns false. In copyContents the output variable is still null at that point, so the finally block skips it, closes the input, and lets the exception travel up. The single IOException handler in each method then gives the same false, with the trace printed only by copyFile. I keep the null checks in the helper so that it does not depend on how StreamUtil.close treats null.

In copyFile the explicit flush goes away. The stream there is a plain FileOutputStream, which holds no buffer in Java code, and the flush it inherits does nothing, so the bytes have already been handed to the system when write returns. For the asset methods, an exception raised inside copyStream reaches the existing catch for Exception, which still prints it and deletes the target. No new handling is needed there, and a failed asset copy still leaves nothing half-written behind as long as that delete succeeds.

The rest is upkeep. The import of FileNotFoundException loses its last user once the separate handlers are gone, so it should go too. The comment in copyFileByPath that mentions its finally block would become false and has to lose that half. The class comment is a good spot to say where bytes are moved, so the next person does not write a fifth loop. All public signatures stay put: the font upload screen calls copyFileByPath with overwrite set to true, and the copybook detail screen uses the boolean from copyFile inside a condition, and both keep working unchanged.

A test should pin the results rather than the helpers. Copying files of 0, 1, 10240 and 10241 bytes with copyFile and copyFileByPath should return true and give byte-identical targets, which covers the empty case and both sides of the buffer boundary. A destination that cannot be opened should give false from both. For the assets, a file longer than one buffer should arrive complete, and a name that does not exist should leave no target behind. Those checks hold for the present code as well, which is what I expect from a change that only removes repetition.

@@ -6,7 +6,8 @@
  * The copy walkers hand each plain file to copyFile, so their handling of a single file is set
  * there. Asset copies read through the application's AssetManager, and size text and URIs use the
  * application context from QsHelper, so those calls need the application to be running. Short
- * names such as copy, move, delete and countFiles forward to the longer methods.
+ * names such as copy, move, delete and countFiles forward to the longer methods. Every copy here
+ * moves its bytes through copyStream.
  */
 package app.util;
 
@@ -30,7 +31,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -98,12 +98,7 @@
             // Opening with append false truncates anything still at the target after the delete
             // above.
             fos = new FileOutputStream(desFile, false);
-            byte[] buff = new byte[1024 * 10];
-            int n;
-            // The loop ends when read returns -1 at end of stream.
-            while ((n = inputStream.read(buff)) > 0) {
-                fos.write(buff, 0, n);
-            }
+            copyStream(inputStream, fos);
         } catch (Exception e) {
             e.printStackTrace();
             desFile.delete();
@@ -153,11 +148,7 @@
             // createNewFile makes an empty file that the append-mode stream then fills.
             targetFile.createNewFile();
             fos = new FileOutputStream(targetFile, true);
-            byte[] buff = new byte[1024 * 10];
-            int n;
-            while ((n = is.read(buff)) > 0) {
-                fos.write(buff, 0, n);
-            }
+            copyStream(is, fos);
         } catch (Exception e) {
             e.printStackTrace();
             // A failed copy leaves no partial file behind.
@@ -251,26 +242,12 @@
                            .exists() && !targetFile.getParentFile()
                                                    .mkdirs()) return false;
         }
-        FileInputStream is = null;
-        OutputStream os = null;
-        try {
-            is = new FileInputStream(sourceFile);
-            os = new FileOutputStream(targetFile);
-            byte[] bt = new byte[1024];
-            int c;
-            while ((c = is.read(bt)) != -1) {
-                os.write(bt, 0, c);
-            }
-            // True is returned only after the whole source has been written; the finally block
-            // still closes both streams.
+        try {
+            copyContents(sourceFile, targetFile);
+            // True is returned only after the whole source has been written.
             return true;
-        } catch (java.io.FileNotFoundException e) {
-            return false;
         } catch (IOException e) {
             return false;
-        } finally {
-            if (is != null) StreamUtil.close(is);
-            if (os != null) StreamUtil.close(os);
         }
     }
 
@@ -297,29 +274,42 @@
             dest.delete();
         }
 
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
-        try {
-            fis = new FileInputStream(src);
-            fos = new FileOutputStream(dest);
-            byte[] buffer = new byte[4096];
-            int length;
-            while ((length = fis.read(buffer)) != -1) {
-                fos.write(buffer, 0, length);
-            }
-            // The stream is flushed before the finally block closes it.
-            fos.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
+        try {
+            copyContents(src, dest);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the bytes of src to dest, replacing what dest holds; whatever was opened is closed
+     * again, also when the copy fails.
+     */
+    private static void copyContents(File src, File dest) throws IOException {
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            fis = new FileInputStream(src);
+            fos = new FileOutputStream(dest);
+            copyStream(fis, fos);
         } finally {
-            StreamUtil.close(fos);
-            StreamUtil.close(fis);
-        }
-        return true;
+            if (fos != null) StreamUtil.close(fos);
+            if (fis != null) StreamUtil.close(fis);
+        }
+    }
+
+    /**
+     * Writes all that is left in the input to the output; the caller opens and closes both.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024 * 10];
+        int length;
+        // The loop ends when read returns -1 at end of stream.
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
     }
 
     /**
